A field knows its width and whether its value is left or right aligned, but nothing uses the alignment. There is no way to say what fills the unused width (spaces, zeros, something else). There is also no way to check that a raw value cut from a record is really aligned the way the format says. Nor can the padding be removed before the value is compared or stored. A left-aligned field holding " AB   " passes unnoticed. Fields should have a configurable pad character that defaults to a space, an alignment check, and a way to get the value without its padding.

Today FieldType records an alignment of ALIGN_NONE, ALIGN_LEFT or ALIGN_RIGHT, stored by the four-argument constructor. Beyond the getter, nothing in the class acts on it. The only check the field offers is validate, which hands the value to the DataType and prefixes the field name to any message. The alignment a format author writes down therefore carries no meaning inside the class itself. The parser probably reads it into a variable it calls padding and passes it to the constructor, which suggests the intent was about padding all along.

The gap has two parts. First, alignment only makes sense together with the character that fills the rest of the width, and the class has nowhere to keep that character. Fixed-width formats commonly pad text with spaces and numbers with zeros, so assuming a space silently would be wrong for part of the data. Second, a caller holding the raw slice of a line cannot ask the field whether the slice is aligned, or what the value looks like without its padding.

I want three capabilities. A pad character per field, defaulting to a space. A validateAlignment method that reports misalignment the same way validate reports type errors. A stripPadding method that removes padding on the side the alignment implies.

For the pad character I add a public constant DEFAULT_PAD_CHARACTER set to a space and a private padCharacter field. I also add public setPadCharacter and getPadCharacter, mirroring setMatchLock and setRequired, so a parser can set it after construction the way it already sets the other options. I add a five-argument constructor that takes the pad character. The existing four-argument constructor now delegates to it with the default. Every other constructor already chains into the four-argument one, so all of them end up with a space. The existing new FieldType(lName, ...) call in the parser keeps compiling and behaves exactly as before. There is no ambiguity, because the extra parameter is a char and only the five-argument form accepts a fifth argument.

I considered folding the alignment check into validate. That would change what validate returns for existing formats: a value that passes today could start failing. Callers such as RecordType probably rely on validate meaning "data type check" only. A separate validateAlignment keeps today's results intact and lets callers opt in. Its message format copies validate's exactly: the field name, a space, the problem, then " [Value Found:" plus the raw value and "]". Reports from the two checks then read alike.

The rule itself has to be precise. For ALIGN_LEFT, a value whose first character is the pad character is misaligned and gets "Not left aligned". For ALIGN_RIGHT, a value whose last character is the pad character is misaligned and gets "Not right aligned". ALIGN_NONE never produces a message. A slice made entirely of padding is the normal form of an empty optional field, so it must not be flagged. I check that first with a private helper, isAllPadding. The helper also returns true for an empty string, which keeps charAt safe on a zero-length value. A null value yields null, meaning no alignment complaint, rather than an exception. Whether a missing value is acceptable is the job of the requirement rules, not of this check.

stripPadding works on the same logic. For ALIGN_LEFT it walks back from the end while the character equals the pad character. For ALIGN_RIGHT it walks forward from the start. It then returns the substring between the two indexes. ALIGN_NONE returns the input unchanged, because without an alignment there is no side to strip, and guessing both sides would damage values with meaningful edge characters. Null returns null. I strip only the pad character, not all whitespace, so a field padded with zeros keeps an inner or trailing space that is really part of the value.

Some examples with a left-aligned field named "Code", width 6 and the default pad. The raw value "AB    " gives null from validateAlignment and "AB" from stripPadding. The raw value " AB   " gives "Code Not left aligned [Value Found: AB   ]" and " AB" from stripPadding. The leading space survives because it is on the side the alignment says is significant. Under the present lines neither question can be asked at all; only validate exists, and it sees whatever the data type sees.

A right-aligned amount field with pad '0' set through the five-argument constructor shows the opposite side. "000125" passes the alignment check and strips to "125". "001250" fails the check, because it ends with the pad character, and strips to "1250". That second result shows an edge case worth documenting. A right-aligned numeric field whose genuine last digit is a zero cannot be told apart from trailing padding. The check reports it, which is correct for a right-aligned zero-padded field. "000000" is all padding, so it passes the check and strips to an empty string. A caller that needs "0" for a zero amount must decide that itself. I keep the method literal rather than special-casing digits, since the field knows nothing about numbers; that belongs to the DataType.

The helper method is private. It loops over the characters and compares each with getPadCharacter. I use the getter rather than the field so the three new methods read consistently and stay in one style. No new imports are needed. Everything uses String.charAt, substring and length. The logger stays unused as it is today.

Comments need care. The class Javadoc lists what a field describes, so it gains "padding character". The alignment field's comment already names the three constants and stays as it is. The new field gets a comment in the same end-of-line style saying it fills the unused width of an aligned value. The getter's Javadoc notes the space default.

Nothing existing changes behaviour. validate, the requirement predicates, the group handling and the store/match names are untouched. The new methods are additions that no current caller invokes. The test that builds fields via the existing constructors and setters keeps working, because their defaults now include a space pad character that none of its assertions can observe.

A test should pin the default pad character through the two-argument and four-argument constructors, and the explicit one through the five-argument constructor and setPadCharacter. It should cover validateAlignment for left and right alignment with aligned, misaligned, all-padding, empty and null values, asserting the exact message text including the field name and the found value. It should check that ALIGN_NONE never complains and stripPadding leaves its input untouched. It should also include the zero-padded right-aligned case, so the "001250" behaviour is deliberate and recorded rather than a surprise later.

@@ -3,16 +3,19 @@
 import org.apache.log4j.Logger;
 
 /**
- * Describes one field of a record: position, alignment, requirement rule, data type and variable
- * store/match names.
+ * Describes one field of a record: position, alignment, padding character, requirement rule, data
+ * type and variable store/match names.
  */
 public class FieldType {
   public static final int ALIGN_NONE = 0;
   public static final int ALIGN_LEFT = 1;
   public static final int ALIGN_RIGHT = 2;
 
+  public static final char DEFAULT_PAD_CHARACTER = ' ';
+
   private String name; // Name or description of the field
   private int alignment; // Alignment of value ALIGN_NONE,ALIGN_LEFT or ALIGN_RIGHT
+  private char padCharacter; // Character filling the unused width of an aligned value
   private int start;
   private int width;
   private String required; // Yes No Or XOr (see valid getters for specific meanings)
@@ -40,10 +43,15 @@
   }
 
   public FieldType (String aName, int aStart, int aWidth, int aAlignment) {
+    this (aName, aStart, aWidth, aAlignment, DEFAULT_PAD_CHARACTER);
+  }
+
+  public FieldType (String aName, int aStart, int aWidth, int aAlignment, char aPadCharacter) {
     setAlignment (aAlignment);
     setName (aName);
     setStart (aStart);
     setWidth (aWidth);
+    setPadCharacter (aPadCharacter);
   }
 
   /**
@@ -61,6 +69,30 @@
     return (result);
   }
 
+  /**
+   * Validates that the raw field value (as cut from the line record, padding included) is aligned
+   * as the field requires: a left aligned value must not start with the pad character and a right
+   * aligned value must not end with it. A value made only of padding is accepted, as is any value
+   * of a field with no alignment.
+   *
+   * @param aRawValue
+   *
+   * @return String - null if aligned, otherwise a description of the problem
+   */
+  public String validateAlignment (String aRawValue) {
+    String result = null;
+    if ((aRawValue != null) && !isAllPadding (aRawValue)) {
+      if ((getAlignment () == ALIGN_LEFT) && (aRawValue.charAt (0) == getPadCharacter ()))
+        result = "Not left aligned";
+      else if ((getAlignment () == ALIGN_RIGHT)
+          && (aRawValue.charAt (aRawValue.length () - 1) == getPadCharacter ()))
+        result = "Not right aligned";
+    }
+    if (result != null)
+      result = getName () + " " + result + " [Value Found:" + aRawValue + "]";
+    return (result);
+  }
+
   public void setDataType (DataType aDataType) {
     dataType = aDataType;
   }
@@ -77,6 +109,20 @@
     return (alignment);
   }
 
+  /**
+   * @param aPadCharacter - Character filling the unused width of an aligned value
+   */
+  public void setPadCharacter (char aPadCharacter) {
+    padCharacter = aPadCharacter;
+  }
+
+  /**
+   * @return char - Character filling the unused width of an aligned value (space unless set)
+   */
+  public char getPadCharacter () {
+    return (padCharacter);
+  }
+
   private void setName (String aName) {
     name = aName;
   }
@@ -99,6 +145,30 @@
 
   public int getWidth () {
     return (width);
+  }
+
+  /**
+   * Removes the padding from a raw field value according to the field alignment: trailing pad
+   * characters for a left aligned field, leading pad characters for a right aligned field. A field
+   * with no alignment is returned unchanged.
+   *
+   * @param aRawValue
+   *
+   * @return String - the value without padding (null if aRawValue is null)
+   */
+  public String stripPadding (String aRawValue) {
+    if (aRawValue == null)
+      return (null);
+    int begin = 0;
+    int end = aRawValue.length ();
+    if (getAlignment () == ALIGN_LEFT) {
+      while ((end > begin) && (aRawValue.charAt (end - 1) == getPadCharacter ()))
+        end--;
+    } else if (getAlignment () == ALIGN_RIGHT) {
+      while ((begin < end) && (aRawValue.charAt (begin) == getPadCharacter ()))
+        begin++;
+    }
+    return (aRawValue.substring (begin, end));
   }
 
 
@@ -224,4 +294,18 @@
     // Auto-unboxing of the Integer; -1 stands for no group.
     return ((group != null) ? group : -1);
   }
+
+  /**
+   * Indicates if the value consists only of the pad character (true for an empty value)
+   *
+   * @param aValue
+   *
+   * @return boolean
+   */
+  private boolean isAllPadding (String aValue) {
+    for (int i = 0; i < aValue.length (); i++)
+      if (aValue.charAt (i) != getPadCharacter ())
+        return (false);
+    return (true);
+  }
 }
